The WeChat part of the account test support is awkward to maintain. The package name is written out separately for installing the app, for naming the sender of its answer and for the checksum over that answer, so a change in one place can leave the others behind. The sign-in method also mixes what the answer says with how any answer reaches the app, and the test application is looked up in full each time. State each of these once and separate the two concerns, so the helpers stay easy to trust. What tests receive must not change.

The sign-in helper, weChatGrantsSignIn, does two jobs in one run of statements. It first builds a SendAuth.Resp with the given code and an errCode of 0, which is the only part that is about granting a sign-in. Then it fills a Bundle with that response, adds five more extras that describe the message and its sender, and opens WXEntryActivity with the result. Someone reading it to learn what a granted sign-in looks like has to get past the message details to be sure nothing else about the grant is hidden among them.

The package name is the real repetition. It is a literal in installWeChat, again in the _mmessage_appPackage extra, and again as the last argument of the checksum call. The last two have to agree, because the checksum is made from the content, the SDK version and the package that travel beside it. The content and version are already held in locals and used for both purposes, but the package is not, so the one value shared by two methods is the one with no name. If only one of the literals were altered, the code would still compile, and the sign-in answer would probably just be ignored by the SDK, which is a poor way to discover a typo.

I want three private constants: WECHAT_PACKAGE, WECHAT_CONTENT and WECHAT_SDK_VERSION. The package has to live at class level since installWeChat needs it too. The other two could remain locals, but they are fixed facts about the same message, and keeping all three inputs of the checksum together with one comment makes their relation plain. They stay private because nothing outside needs to spell them.

For the method itself I split along the line that already exists. weChatGrantsSignIn keeps the response fields and hands the response to deliverFromWeChat, which makes the Bundle, lets the response write itself into it, calls addEnvelope and opens the activity. addEnvelope holds the five extras. I considered only swapping literals for constants and leaving one method, which would cure the repetition but leave the mixture. I also considered a general parameter type for the response, but the only answer sent here is a SendAuth.Resp, so I keep that type and avoid widening anything before there is a second kind of answer.

The order of writes matters in principle. Today resp.toBundle(extras) runs first and the message extras follow, so on any shared key the later put wins. deliverFromWeChat keeps exactly that order. The token extra deserves care as well: its value begins with the same characters as the package name, but it is a separate identifier, so I leave it as its own literal and do not build it from WECHAT_PACKAGE. Joining them would suggest a rule that the code does not state.

The lookup of the application is the smaller repetition. Both prefs and installWeChat go through RuntimeEnvironment.getApplication(), one to reach the shared preferences and one to reach the package manager. A private app() returning Context serves both, since each of those calls is available on Context and that type is already used for MODE_PRIVATE. It must stay a method and not become a static field: the test environment probably supplies a fresh application per test, and a field would hold on to the first one.

Taking a concrete call, weChatGrantsSignIn("abc") now produces a response with code "abc" and errCode 0, a version extra of 0x27000D00, a sender extra of com.tencent.mm, and a checksum over the content, that version and that package. With the new lines the same call passes the same response to deliverFromWeChat, and addEnvelope writes the same five keys with the same values and calls the checksum with the same three arguments. Likewise installWeChat() still installs a PackageInfo whose packageName is com.tencent.mm, only read from the constant.

No signature that other tests use is affected. The coupon and mine test supports call AccountTestSupport.newUser(), which plays no part in this, and the public helpers I do touch keep their names, parameters and return types. The new methods are private, so there is no added surface for anyone to depend on. The fully qualified checksum call stays as written, because an import of such a short class name would make the line harder to read, not easier.

Since this is support code, the check belongs in the account tests that rely on it. A sign-in test that installs WeChat, grants a code and then looks at the outcome covers the shared package name, the message extras and the delivery together, and a test reading prefs() covers the application lookup. Those should pass with no alteration to their own expectations; if one needed adjusting, that would mean I had changed behaviour by mistake. I see no need for a new case, as there is no new result to pin down.

@@ -29,6 +29,12 @@
 public final class AccountTestSupport {
     private static final Random RANDOM = new Random();
 
+    /** WeChat's package: the app installed here, and the sender its answers name. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** What its answers carry beside the package; their checksum is made from all three. */
+    private static final String WECHAT_CONTENT = "weixin://sendresp";
+    private static final int WECHAT_SDK_VERSION = 0x27000D00;
+
     private AccountTestSupport() {
     }
 
@@ -46,7 +52,7 @@
     }
 
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     /** The next screen the activity started (failing when none). */
@@ -61,8 +67,8 @@
     /** WeChat installed on the device (the SDK then sends its requests to it). */
     public static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        weChat.packageName = WECHAT_PACKAGE;
+        shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
     /** WeChat grants the sign-in: its answer delivered to WXEntryActivity. */
@@ -70,15 +76,29 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = 0;
+        deliverFromWeChat(resp);
+    }
+
+    /** Opens WXEntryActivity with the answer, as WeChat does. */
+    private static void deliverFromWeChat(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x27000D00;
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", sdkVersion);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        addEnvelope(extras);
         AppTestSupport.open(WXEntryActivity.class, new Intent().putExtras(extras));
     }
+
+    /** What WeChat puts around an answer: the token, what is sent and by whom, and the checksum over that. */
+    private static void addEnvelope(Bundle extras) {
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("_mmessage_content", WECHAT_CONTENT);
+        extras.putInt("_mmessage_sdkVersion", WECHAT_SDK_VERSION);
+        extras.putString("_mmessage_appPackage", WECHAT_PACKAGE);
+        extras.putByteArray("_mmessage_checksum",
+                com.tencent.mm.opensdk.channel.a.a.a(WECHAT_CONTENT, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
+    }
+
+    /** The application of the running test (asked for each time, never kept). */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
